When a first stage is set to fight a random player, joining the friend campaign fails outright in two cases. One is when no suitable player can be picked. The other is when the picked player's data cannot be loaded once the lock is released. Either way the player gets an error and cannot start the campaign at all.

If the stage also names a valid robot, joining should go ahead against that robot instead. Stages that name no valid robot should keep failing with today's codes. Robot-only stages should behave exactly as now.

The handler runs in three phases. In the validation phase, still under the player's lock, it looks at the first stage of the friend campaign config. If `get_IsUseRobot()` is true, it takes `get_RobotId()` and requires `FCUtil.isRobot` to accept it. Otherwise it calls `FCUtil.randomEnemyPlayerId`, and a return of -1 ends the request with 12779779. In the second phase the lock is released. That phase decides again, from `enemyPlayerId` alone, whether the enemy is a robot or a player. For a player it fetches the node and ends with 14876931 when the node or its player info is missing.

So a stage that fights random players has two dead ends that say nothing about the player's own state. The random pick may find nobody, perhaps because the pool is small early in a server's life. Or the chosen player may not load a moment later. In both cases the whole join is refused. The stage config already carries a robot id field next to the use-robot flag, so an obvious substitute is sitting right there. The handler just never looks at it unless the flag is set.

I want the robot named by the stage to act as a fallback only when the stage does not use a robot already. It also has to be a real robot, which I judge with the same `FCUtil.isRobot` test the robot-only branch uses. A stage that leaves the robot id unset or points it at something `isRobot` rejects probably describes most current configs. Such a stage keeps failing with exactly the same codes as today. Robot-only stages never take the new path, because the fallback is recorded only in the else branch.

Because phase two runs outside the lock and outside the labelled `checks` block, the fallback has to be carried across the phases. The stage config object lives only inside the validation block. I declare two locals next to `enemyPlayerId`: a `hasFallbackRobot` flag and a `fallbackRobotId`. I use a separate flag rather than a magic id such as 0 or -1 because I cannot assume which ids `isRobot` accepts. The flag makes "no fallback" unambiguous.

In validation, the else branch calls `randomEnemyPlayerId` first, as it does today, so any side effects of the pick keep their order. After that it records the stage's robot if `isRobot` accepts it. When the pick is -1 and a fallback exists, `enemyPlayerId` becomes the fallback id and validation ends normally. I log that at info level, in the style of the handler's existing log line, so the substitution can be traced. Without a fallback, the code still sets 12779779 and breaks.

Phase two needs a little restructuring. Today the robot branch comes first, so if a player enemy turns out to be unloadable there is no way back into it. I turn the order around. If `enemyPlayerId` is not a robot, the code tries the player node. On success it snapshots the player, its avatars and its illusion data exactly as now. On failure with a fallback available, it switches `enemyPlayerId` to the fallback robot. After that, an independent `if(FCUtil.isRobot(enemyPlayerId))` builds the robot enemy. For ids that are not fallbacks this is the same decision as before: a robot id goes straight to the robot block, and a player id that loads never enters it.

The robot snapshot itself does not change. It makes one `FriendAvatar` per NPC, with that NPC's battle position and a left HP of 1. I move it into a small private static helper that returns null when the robot is missing from `RobotConfig`. Then the inline block reads cleanly after the player attempt. A missing robot still ends in 13828355 with `break prepare`, whether the robot came from the stage's robot-only setting or from the fallback. The order of `new FriendCampaignPlayer()` and the config lookup does not matter, because a failure discards both.

I considered retrying `randomEnemyPlayerId` when the chosen player does not load. That needs the player's lock and node again in the middle of phase two, and the retry could fail the same way. The configured robot is deterministic, needs no lock and already has a tested path, so it is the better fallback.

Illusion data needs a check. `enemyIllusionDB` starts as an empty `IllusionDB` and is replaced only inside the successful player branch. When the fallback fires in phase two, the replacement has not happened yet. The robot enemy therefore goes to `joinFriendCampaign` with the empty one, exactly as any robot enemy does today. `enemyPlayerId` passed to `joinFriendCampaign` becomes the robot id, which matches what a robot-only stage passes. Any later handler that treats robot ids specially should therefore see a consistent state.

For a first example, take a stage with the use-robot flag false and a robot id R that `isRobot` accepts. Say `randomEnemyPlayerId` returns -1. Today the reply is 12779779 and nothing is stored. With the new lines, `enemyPlayerId` becomes R. Phase two skips the player attempt, builds one avatar per NPC of R and snapshots the friends, phase three snapshots the player, and the reply carries the starting success value 1245443.

For a second example, take the same stage, but the pick returns 42 and `getPlayerNode(42)` yields null. Today that is 14876931. Now `enemyPlayerId` switches to R and the join proceeds against the robot. If the stage instead names an id that `isRobot` rejects, both examples still end in 12779779 and 14876931 respectively.

The header comment describes the enemy choice and the phase-two snapshot, so I extend it to mention the fallback. I also reword two comments. One is the comment above the first-stage selection, which says a failed pick fails. The other is the comment in phase two that claims the branch depends only on the chosen id. The robot NPC comment moves with the code into the helper. No protocol field, result code or stored format changes; only the conditions under which two existing failure codes appear get narrower.

Tests should pin down five cases. A robot-only stage behaves as before, including 11731203 for an invalid robot and 13828355 for a missing robot config. A player stage without a valid robot still returns 12779779 and 14876931. A player stage with a valid robot and an empty pick joins against that robot with an empty enemy illusion entry. The same happens when the picked player cannot be loaded. A player stage whose fallback robot is absent from `RobotConfig` ends in 13828355.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to join the friend campaign with one of the player's saved positions and a
  * list of helping friends, in three phases. The first phase validates under the player's lock and
- * picks the enemy id for the first stage, either the stage's robot or a randomly chosen player.
- * The second phase runs with the lock released and snapshots the enemy (robot NPC slots or a
- * player's master position) and each friend's master position and illusion data. The third phase
+ * picks the enemy id for the first stage, either the stage's robot or a randomly chosen player,
+ * falling back to a valid robot named by the stage when no player can be picked. The second phase
+ * runs with the lock released and snapshots the enemy (robot NPC slots or a player's master
+ * position), again falling back to that robot when the chosen player cannot be loaded, and
+ * each friend's master position and illusion data. The third phase
  * retakes the lock, snapshots the player's own position, and passes everything to
  * FriendCampaignMgr.joinFriendCampaign. result carries state between phases: each later phase runs
  * only while result still holds its starting value, and one reply is sent at the end.
@@ -85,6 +87,10 @@
         PlayerNode enemyPlayerNode = null;
         // Stays 0 until the first stage's enemy is chosen at the end of validation.
         int enemyPlayerId = 0;
+        // Set only for a stage that picks a random player but also names a robot accepted by
+        // isRobot; that robot then replaces a player enemy that cannot be found or loaded.
+        boolean hasFallbackRobot = false;
+        int fallbackRobotId = 0;
 
         ServerDataGS.playerManager.lockPlayer(playerId);
         try
@@ -191,7 +197,9 @@
                 }
 
                 // The enemy is always chosen against the first stage: a configured robot id must
-                // pass isRobot, while a random player pick returns -1 when none is found.
+                // pass isRobot, while a random player pick returns -1 when none is found. In that
+                // case a robot the stage names is used instead, and only a stage without a valid
+                // robot fails.
                 FriendCampaignConfig.Stage stageCfg = friendCampaignCfg.GetFirstStage();
                 int stageId = stageCfg.get_StageId();
                 if(stageCfg.get_IsUseRobot())
@@ -207,10 +215,23 @@
                 {
                     enemyPlayerId = FCUtil.randomEnemyPlayerId(playerNode, cd, stageId);
 
+                    // A stage that picks a player enemy may still name a robot; it is kept as a
+                    // substitute only when isRobot accepts it.
+                    if(FCUtil.isRobot(stageCfg.get_RobotId()))
+                    {
+                        hasFallbackRobot = true;
+                        fallbackRobotId = stageCfg.get_RobotId();
+                    }
+
                     if(enemyPlayerId == -1)
                     {
-                        result = 12779779;
-                        break checks;
+                        if(!hasFallbackRobot)
+                        {
+                            result = 12779779;
+                            break checks;
+                        }
+                        logger.info("no enemy player found, use robot {} instead, playerId = {}", fallbackRobotId, playerId);
+                        enemyPlayerId = fallbackRobotId;
                     }
                 }
             }
@@ -225,47 +246,44 @@
         prepare:
         if(result == 1245443)
         {
-            // The branch is decided again from the chosen id alone, so a robot id from the stage
-            // config and any id that isRobot accepts take the same path.
-            if(FCUtil.isRobot(enemyPlayerId))
-            {
-                enemyPlayer = new FriendCampaignPlayer();
-                enemyAvatars = new ArrayList<FriendAvatar>();
-
-                RobotConfig robotConfig = cd.get_RobotConfig();
-                RobotConfig.Robot robot = robotConfig.getRobotByRobotId(enemyPlayerId);
-
-                if(robot == null)
-                {
-                    result = 13828355;
-                    break prepare;
-                }
-
-                // Each NPC of the robot becomes one enemy avatar carrying that NPC's battle
-                // position and a left HP of 1.
-                for(int i = 0; i < robot.Get_npcsCount(); i++)
-                {
-                    FriendAvatar robotAvatar = new FriendAvatar();
-                    Npc npc = robot.Get_npcsByIndex(i);
-                    robotAvatar.setBattlePosition(npc.get_battlePosition());
-                    robotAvatar.setLeftHP(1);
-                    enemyAvatars.add(robotAvatar);
-                }
-            }
-            else
+            // The branch is decided again from the chosen id, so a robot id from the stage config
+            // and any id that isRobot accepts take the robot path. A player enemy that cannot be
+            // loaded is replaced by the stage's fallback robot when there is one.
+            if(!FCUtil.isRobot(enemyPlayerId))
             {
                 // A player enemy is snapshotted from its master position, and its illusion data is
                 // refreshed and generated before being stored.
                 enemyPlayerNode = ServerDataGS.playerManager.getPlayerNode(enemyPlayerId);
                 if(enemyPlayerNode == null || enemyPlayerNode.getPlayerInfo() == null)
                 {
-                    result = 14876931;
+                    if(!hasFallbackRobot)
+                    {
+                        result = 14876931;
+                        break prepare;
+                    }
+                    logger.info("enemy player {} unavailable, use robot {} instead, playerId = {}", enemyPlayerId, fallbackRobotId, playerId);
+                    enemyPlayerId = fallbackRobotId;
+                }
+                else
+                {
+                    enemyPlayer = FCUtil.genEnemyPlayer(enemyPlayerNode, enemyPlayerId, cd);
+                    enemyAvatars = FCUtil.genEnemyAvatarList(enemyPlayerNode, enemyPlayerNode.getPlayerInfo().getPositionData().getMasterPositionId());
+                    // 从自己数据里面拿出来的要进行一次刷新
+                    enemyIllusionDB = IllusionUtil.autoUpdateAndGenIllusionDB(enemyPlayerNode, cd);
+                }
+            }
+
+            // A robot enemy, chosen directly or as a fallback, keeps the empty enemyIllusionDB.
+            if(FCUtil.isRobot(enemyPlayerId))
+            {
+                enemyPlayer = new FriendCampaignPlayer();
+                enemyAvatars = genRobotAvatars(cd, enemyPlayerId);
+
+                if(enemyAvatars == null)
+                {
+                    result = 13828355;
                     break prepare;
                 }
-                enemyPlayer = FCUtil.genEnemyPlayer(enemyPlayerNode, enemyPlayerId, cd);
-                enemyAvatars = FCUtil.genEnemyAvatarList(enemyPlayerNode, enemyPlayerNode.getPlayerInfo().getPositionData().getMasterPositionId());
-                // 从自己数据里面拿出来的要进行一次刷新
-                enemyIllusionDB = IllusionUtil.autoUpdateAndGenIllusionDB(enemyPlayerNode, cd);
             }
 
             friendPlayers = new HashMap<>();
@@ -327,4 +345,28 @@
         ServerDataGS.transmitter.sendToClient(sender, protocol);
         return HandlerAction.TERMINAL;
     }
+
+    // Each NPC of the robot becomes one enemy avatar carrying that NPC's battle position and a
+    // left HP of 1. Returns null when the robot is not in the robot config.
+    private static List<FriendAvatar> genRobotAvatars(ConfigDatabase cd, int robotId)
+    {
+        RobotConfig robotConfig = cd.get_RobotConfig();
+        RobotConfig.Robot robot = robotConfig.getRobotByRobotId(robotId);
+
+        if(robot == null)
+        {
+            return null;
+        }
+
+        List<FriendAvatar> robotAvatars = new ArrayList<FriendAvatar>();
+        for(int i = 0; i < robot.Get_npcsCount(); i++)
+        {
+            FriendAvatar robotAvatar = new FriendAvatar();
+            Npc npc = robot.Get_npcsByIndex(i);
+            robotAvatar.setBattlePosition(npc.get_battlePosition());
+            robotAvatar.setLeftHP(1);
+            robotAvatars.add(robotAvatar);
+        }
+        return robotAvatars;
+    }
 }
